The waiting overlay shows its countdown in six separate text views, and the binding offers nothing beyond those views. Every page that shows the overlay has to cut a time into characters and place each one itself, so the same work is repeated and can drift apart. Let a page hand the overlay the remaining time in milliseconds with one call and have all six digits follow. Part seconds are dropped, a negative time reads 00:00:00 and anything too long reads 99:59:59. Pages that fill the digits themselves must keep working unchanged.

The binding collects the overlay's views and stops there. Its own description says that it holds no variables, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and returns. So a binding pass runs, but no pass ever puts anything on the screen. The one thing this overlay exists to show, the time left, is entirely the business of whoever inflated it.

The cost of that falls on the pages. The golden-eggs, slot and wheel pages each take a split time text and push single characters into tvHourOne, tvHourTwo and the other digit views with charAt. That is up to six statements per page for one value, and each relies on every part having exactly two characters. If the hour part were ever "100", charAt(0) and charAt(1) would give 1 and 0, and the overlay would read ten hours instead of a hundred without any sign of trouble. Whether a wait can get that long still has to be checked, but the overlay itself has no rule for it.

I want the binding to own this value, because it owns the six views and already has the machinery for applying a value later. The natural shape is a setter that stores the time, marks the binding dirty and asks for a rebind, with executeBindings doing the writing. That is how a bound value normally behaves in this library, so nobody has to learn a new pattern.

The argument should be a long in milliseconds and not the text that the pages split today. Taking the text would carry over the assumption about its layout and leave me to decide what a malformed one means. A number has no malformed form, only out-of-range ones, and those have obvious answers. Milliseconds are also what subtracting two clock readings gives, so a page can pass its difference straight in.

For range I clamp at both ends. A negative time means that the wait is over, so it becomes zero. Six digits cannot show more than 99:59:59, which is 359999 seconds, so anything above that stays there instead of losing a digit. I drop part seconds, as ordinary clock formatting does. The consequence is that 999 milliseconds already reads 00:00:00, and the setter's comment has to say so, since a page that waits for zero on the display would otherwise be up to a second early.

The delicate point is the pages that keep writing the digits directly. The constructor ends with invalidateAll, so every new binding has a pass pending, and that pass probably runs after a page has filled in its first digits. If executeBindings wrote a default zero there, it would wipe them. I therefore need a state that means no time has been given, and I use -1 for it. Because the setter clamps negatives to zero before storing, no caller can produce -1 by accident. In that state executeBindings clears the flag and leaves all six views alone, exactly as it does now.

One dirty flag remains enough. There is a single value, and whatever marked the binding dirty, the right response is to apply that value if it exists. A second bit for the countdown would only lead to the same branch, and invalidateAll, which assigns 1 outright, would then need care not to lose it. The setter ORs in the same bit, and invalidateAll keeps its meaning: after it, a stored time is written again.

A page will probably call this from a ticker, perhaps more than once a second. The setter compares whole seconds and returns early when nothing has changed, so 5200 followed by 5100 requests only one rebind. Within a pass most digits are also unchanged from one second to the next, so I compare each view's current text with the new digit and call setText only when they differ. That saves pointless layout work on five of the six views in a typical tick.

Take 3725400 milliseconds. Under the present lines there is nothing to pass it to, and a binding pass leaves the digits as they were. With the new setter it becomes 3725 seconds, which divides into 1 hour, 2 minutes and 5 seconds, and the views read 0, 1, 0, 2, 0, 5. Passing 400000000 gives 400000 seconds, which is above the limit, so the overlay reads 99:59:59. Passing -500 gives 00:00:00.

The stored seconds are read under the same lock that guards the flag, and the views are written after the lock is released. That keeps the flag and the value consistent with each other: a time set after the lock is released marks the binding dirty again and gets its own pass. I see no reason to hold the lock while touching text views. The digits do not change at the moment of the call but in the next pass, so I mention executePendingBindings for anyone who needs them at once.

Mixing the two styles on one overlay is the remaining trap. Once a time has been given, the binding treats the digits as its own, and a character written directly lasts only until a later pass. I state that in the comment and do not try to detect it. Moving the three pages over to the setter is separate work, and nothing forces it, since all the view fields stay public and behave as before. The opening description of the class does become false, so it has to change to mention the countdown.

A test should first fix the untouched case: inflate, write digits directly, run executePendingBindings and find them intact. Then it should set 3725400 and check all six views, followed by 0, 999, 1000, -500, 359999000 and 360000000 for the boundaries, the last two both reading 99:59:59. Finally it should overwrite a digit by hand after a time has been set, call invalidateAll with executePendingBindings, and expect the countdown's digit back.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of a waiting overlay into fields after one eleven-slot mapping pass. These
  * are the title, the six text views tvHourOne to tvSecTwo, the btnFree layout with tvFreeLeft, and
- * the avi loading indicator. The binding holds no variables and watches no fields. Its dirty flag,
- * guarded by the object's lock, is set by invalidateAll, cleared by executeBindings and reported
- * by hasPendingBindings.
+ * the avi loading indicator. The binding holds one value, the countdown, and watches no fields.
+ * Once a countdown is set, executeBindings writes it into the six digit views; until then those
+ * views are left to the pages. The dirty flag, guarded by the object's lock like the countdown, is
+ * set by invalidateAll and setCountdownMillis, cleared by executeBindings and reported by
+ * hasPendingBindings.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -21,14 +23,22 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binding for the waiting overlay with its countdown and video button (golden_eggs_waiting), shown by the slot, wheel and golden-eggs pages.
  */
 public class GoldenEggsWaitingBinding extends ViewDataBinding {
+    // Stands for "no countdown given". The setter never stores a negative time, so it is free.
+    private static final long COUNTDOWN_UNSET = -1;
+    // 99:59:59, the longest time that the six digits can show.
+    private static final long COUNTDOWN_MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final AVLoadingIndicatorView avi;
     public final ConstraintLayout btnFree;
+    // Whole seconds to show, guarded by the object's lock.
+    private long mCountdownSeconds = COUNTDOWN_UNSET;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
     public final TextView tvFreeLeft;
@@ -67,6 +77,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the remaining waiting time in the six digit views, two digits each for hours, minutes
+     * and seconds.
+     * <p>
+     * Part seconds are dropped, so 999 already reads 00:00:00. A negative time reads 00:00:00 and
+     * a time that needs more than six digits reads 99:59:59.
+     * <p>
+     * The digits change in the next binding pass; call executePendingBindings to have them at
+     * once. After the first call the digits belong to the countdown, and text written directly
+     * into those views may be replaced by a later pass.
+     *
+     * @param millis the remaining time in milliseconds
+     */
+    public void setCountdownMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        seconds = Math.min(seconds, COUNTDOWN_MAX_SECONDS);
+        synchronized (this) {
+            // Several ticks within one second need only one rebind.
+            if (this.mCountdownSeconds == seconds) {
+                return;
+            }
+            this.mCountdownSeconds = seconds;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,9 +135,18 @@
 
     @Override
     protected void executeBindings() {
+        long seconds;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            seconds = this.mCountdownSeconds;
         }
+        if (seconds == COUNTDOWN_UNSET) {
+            // The page fills the digits itself, so its text must survive this pass.
+            return;
+        }
+        showTwoDigits(this.tvHourOne, this.tvHourTwo, TimeUnit.SECONDS.toHours(seconds));
+        showTwoDigits(this.tvMinOne, this.tvMinTwo, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showTwoDigits(this.tvSecOne, this.tvSecTwo, seconds % 60);
     }
 
     public static GoldenEggsWaitingBinding inflate(LayoutInflater inflater) {
@@ -110,6 +156,20 @@
 
     public static GoldenEggsWaitingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.golden_eggs_waiting, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // The value must lie between 0 and 99.
+    private static void showTwoDigits(TextView tens, TextView ones, long value) {
+        showDigit(tens, value / 10);
+        showDigit(ones, value % 10);
+    }
+
+    private static void showDigit(TextView view, long digit) {
+        String text = String.valueOf(digit);
+        // Most digits stay the same from one second to the next, so skip the needless layout.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     static {
